The editor screen hands its text back only when the text field itself receives an Enter or Back key press. Finishing with the soft keyboard's own action key, pressing Enter on a number pad, or pressing Back while the field does not have focus can lose what was typed, or leave the screen open. Every one of these should return the current text as "editortext" with RESULT_OK, exactly once, put the keyboard away and close the screen. The keyboard should offer Done as its action key. Enter and Back in the field must keep returning the text.

The text leaves this screen through a single route: the key listener on mEditText. That listener checks for KEYCODE_ENTER or KEYCODE_BACK on ACTION_DOWN, reads the field, puts the string into an Intent under "editortext", sets RESULT_OK and finishes. Any way of finishing that does not reach the field as one of those two key events does not produce a result.

The soft keyboard is the main gap. Android does not promise that an on-screen keyboard sends key events; its action key is normally delivered as an editor action. TextView has an old compatibility path that can turn such an action into a synthetic Enter, but that depends on how the field's IME options are set up, and when the field has them, Done merely hides the keyboard. Relying on that for the main way of entering text on a phone is fragile, and it matters most for the "numeral" case, where the number keyboard may have no ordinary Enter key at all.

Two smaller gaps share the same cause. A number pad's Enter has its own code, KEYCODE_NUMPAD_ENTER, which the condition does not accept. And a view's key listener runs only when that view is on the focus path, so Back pressed while something else has focus skips it. The activity's default Back handling then closes the screen with no result set, which the caller receives as a cancelled result.

Taking a concrete case, suppose the field holds "250". With Enter, code 66, the present condition lets the event through and the caller gets "250". With number pad Enter, code 160, the condition is true at the first test, the listener returns false and nothing is sent back. With the wider condition, 160 is accepted just as 66 is, and the caller gets "250" both times. With Back, code 4, while the field lacks focus, the result today is a cancel; once onBackPressed is handled here, it is "250" with RESULT_OK.

Since there will be three entry points, I want the delivery in one place. I move the body of the listener into a private method, returnText, and have the key listener, a new editor action listener and onBackPressed all call it. Copying the Intent code into each handler would work, but then the extra's name and result code would live in three spots and could drift apart.

I considered dropping the key listener altogether, since TextView reports a hardware Enter to an editor action listener too, and Back could go through onBackPressed. I prefer to keep it. It acts on key-down, before the field or the activity sees the event, so Enter and Back keep their present timing, and I do not have to depend on how each platform version routes Enter. It also still returns false, so the field goes on receiving the key as it does now.

Keeping it means one press can arrive twice. A hardware Enter is handled by the key listener and then, because that returns false, may be offered to the editor action listener as well. Back can go through the key listener on the way down and onBackPressed on the way up. So returnText begins with an isFinishing check: the first call sets the result and finishes, and later ones do nothing. The same check covers the screen that closes at once because the game has not started, where mEditText would never have been assigned.

For the action key I set the IME action to Done, but only replace the action bits of the field's current options. Overwriting the whole value would discard any flags the layout may set, for example about full-screen editing in landscape. The action listener does not filter on the action id, because the screen holds a single text field and any action on it can only mean the user is finished.

Returning true from the action listener has a side effect to allow for: TextView's own Done handling, which hides the keyboard, no longer runs. I therefore hide it explicitly in returnText through InputMethodManager and the field's window token. That applies to every route, which also suits a screen whose keyboard is toggled on each start, since a keyboard left open could be flipped the wrong way next time. If it is already hidden, the call has no effect.

MainActivity starts this screen by class, and nothing it relies on moves: the extra stays "editortext", the code stays RESULT_OK, and the log line keeps its text. The one difference a caller can notice is that an unfocused Back now yields the text instead of a cancel, which matches what Back in the field already means. The parent class probably does nothing special in onBackPressed, but that should be checked, since my override does not call it. A multi-line input type in the layout would still show a newline key instead of Done, so the layout deserves a look too.

Tests should enter "250" and finish through Done, Enter, number pad Enter, Back with focus and Back without it, expecting RESULT_OK and "250" each time. An empty field should return an empty string by every route, as it does through Enter today. A key-up alone or an ordinary letter must leave the screen open, and a full hardware Enter press, down and up, must write the log line only once. The comments that name only Enter and Back also need to describe the wider set.

@@ -1,8 +1,8 @@
 /*
  * A single text field whose contents are returned to the calling activity. It closes at once if
  * the game has not started. Otherwise the "numeral" extra chooses a number keyboard, and pressing
- * Enter or Back returns the text as "editortext" with RESULT_OK. The soft keyboard is toggled each
- * time the screen starts.
+ * Enter, Back or the soft keyboard's action key returns the text as "editortext" with RESULT_OK.
+ * The soft keyboard is toggled each time the screen starts and hidden when the text is returned.
  */
 package com.evnomex.activity;
 
@@ -13,8 +13,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evnomex.model.GmGlobal;
 import com.evnomex.vellalin.bltx.R;
@@ -23,7 +25,7 @@
 {
     private EditText mEditText;
     /**
-     * Holds the text captured at the last Enter or Back press; it is also written to the log.
+     * Holds the text captured when the user finished editing; it is also written to the log.
      */
     private String mTextString;
 
@@ -48,6 +50,19 @@
             {
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER); // 数字键盘
             }
+            // Offer Done as the action key, keeping any other IME flags set by the layout.
+            mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            // Soft keyboards may report their action key here instead of sending a key event.
+            // There is only one field, so any action means the user has finished.
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    returnText();
+                    return true;
+                }
+            });
             // Pressing Enter or Back returns the current text and closes the screen;
             // returning false still lets the EditText handle the key.
             mEditText.setOnKeyListener(new View.OnKeyListener()
@@ -55,20 +70,16 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event)
                 {
-                    // Only the key-down of Enter or Back is handled; key-up events and all other
-                    // keys go to the EditText unchanged.
-                    if ((keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_BACK) || event.getAction() != KeyEvent.ACTION_DOWN)
+                    // Only the key-down of Enter (main or number pad) or Back is handled; key-up
+                    // events and all other keys go to the EditText unchanged.
+                    boolean finishKey = keyCode == KeyEvent.KEYCODE_ENTER
+                            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                            || keyCode == KeyEvent.KEYCODE_BACK;
+                    if (!finishKey || event.getAction() != KeyEvent.ACTION_DOWN)
                     {
                         return false;
                     }
-                    mTextString = mEditText.getText().toString();
-
-                    Log.i("devlog", "EditorActivity text:" + mTextString);
-
-                    Intent tent = new Intent();
-                    tent.putExtra("editortext", mTextString);
-                    setResult(RESULT_OK, tent);
-                    EditorActivity.this.finish();
+                    returnText();
 
                     return false;
                 }
@@ -81,6 +92,36 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+    }
+
+    // Covers Back presses that the key listener misses because the field has no focus.
+    @Override
+    public void onBackPressed()
+    {
+        returnText();
+    }
+
+    /**
+     * Returns the current text to the calling activity and closes the screen. One key press can
+     * arrive here by several routes, so only the first call has an effect.
+     */
+    private void returnText()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        mTextString = mEditText.getText().toString();
+
+        Log.i("devlog", "EditorActivity text:" + mTextString);
+
+        InputMethodManager iMm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        iMm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+
+        Intent tent = new Intent();
+        tent.putExtra("editortext", mTextString);
+        setResult(RESULT_OK, tent);
+        finish();
     }
 
     @Override
